Text replies are always decoded as UTF-8, even when the server names another charset in the Content-Type header. A page or API that answers in GBK or ISO-8859-1 reaches onSuccess as garbled text with replacement characters. The content type already travels with every successful reply, but it is never used.

Successful text bodies should be decoded with the charset the reply declares. They should fall back to UTF-8 when no charset is named, or when the name is malformed or unsupported. Failure replies carry no content type, so their bodies stay UTF-8. The class documentation should say this.

Today a successful reply reaches handleMessage as an array of status, content type and body, and handleMessage passes all three to handleSuccess. handleSuccess then throws the content type away. It builds the string with new String(body, StandardCharsets.UTF_8), and the class comment promises exactly that: "The body is decoded as UTF-8 text." The failure path works the same way, but its message array holds only the error and the body.

The content type is the one place where a server says how its bytes are encoded, so ignoring it is a real gap. Anything that answers in a legacy charset comes through onSuccess(String) and onSuccess(int, String) as mojibake. The client passes replyType into sendSuccessMessage. That is probably the raw Content-Type header value, something like "text/html; charset=GBK", so the information is already on the main thread when decoding happens.

Take a concrete case. Content type is "text/plain; charset=GBK" and the body is the two bytes 0xC4 0xE3. In GBK those bytes are one character, 你. Decoded as UTF-8, 0xC4 starts a two-byte sequence but 0xE3 is not a continuation byte, and 0xE3 itself starts a three-byte sequence that the input cuts short. The result is two replacement characters, "\uFFFD\uFFFD". With the new decoding, the charset parameter is read, Charset.forName("GBK") resolves, and onSuccess receives "你".

A second case is "application/json" with no parameter. It decodes as UTF-8 both before and after the change, so most current callers see nothing different.

I want the fix to sit inside handleSuccess and leave the message layout alone. The arrays built by sendSuccessMessage and sendFailureMessage must keep their shape. The comment in handleMessage spells that out, the client posts them, and the binary subclass goes through super.sendSuccessMessage(statusCode, null, body). A null content type must therefore just mean "use the default". With this change, the binary handler's own decoding is untouched, because it overrides handleSuccess and never turns bytes into text.

I considered carrying a content type on failures too: a third slot in the failure array and an overloaded sendFailureMessage. I am leaving that out for two reasons. The binary subclass overrides the two-argument sendFailureMessage, so a new overload the client might later call would quietly bypass that override. And changing the array layout touches every sender at once. Failure bodies therefore keep UTF-8. To keep one decoding path, they go through the same helper with a null content type. The class comment and the task both say plainly that failure bodies stay UTF-8, so nobody expects otherwise.

For structure, I want two pieces. The first is a static parser that turns a Content-Type value into a Charset. It never throws and returns the default in every doubtful case. The second is a protected, overridable decodeBody(byte[], String) that handleSuccess and handleFailure both call.

Making decodeBody protected fits how the class is already built. Its header comment describes layered hooks a subclass may override at any level, and this adds one more level: a subclass that knows better, for example one that sniffs a meta tag, can replace the rule without re-implementing handleSuccess. The default charset becomes a named protected constant, DEFAULT_CHARSET, equal to StandardCharsets.UTF_8, so the fallback is stated once rather than repeated as a literal.

The parser needs to follow the header syntax closely enough to be useful without pretending to be a full MIME parser. I split on ';' and skip the first part, which is the media type itself. Each later part is trimmed and split at the first '='. A part with no '=' or an empty name (eq <= 0) is skipped. The name is compared with equalsIgnoreCase, because "Charset=" and "CHARSET=" both occur. The value is trimmed, and if it is at least two characters long and wrapped in double quotes, the quotes are stripped and the result trimmed again. An empty value returns the default. Charset.forName can throw IllegalCharsetNameException for a malformed name like "utf 8" and UnsupportedCharsetException for a name the runtime lacks. Both fall back to UTF-8, because a reply must never fail to reach onSuccess merely because its label is odd.

Some edge cases follow from that. A null content type, which is what the binary subclass passes and what failures use, yields UTF-8. So does "text/html;" with a trailing semicolon, since split drops the trailing empty string and no parameter remains. A value of ' charset = "ISO-8859-1" ' with spaces around the '=' and quotes resolves to ISO-8859-1. If a header repeats the parameter, the first charset found wins, because the loop returns as soon as it sees a charset name. The null-body handling stays exactly where it is: a null success body still becomes "", a null failure body still reaches onFailure as null, and decodeBody is only called with a non-null array. Its comment says so.

Nothing a caller can call changes signature. handleSuccess and handleFailure keep their parameters, the send methods are untouched, and the message constants are untouched. Anonymous handlers that override onSuccess(String) or onFailure(Throwable) still receive their strings through the same chain. The one visible difference is the goal itself: servers that declare a charset other than UTF-8 now produce correct text. A caller who today works around garbled text by re-encoding it would need to drop that workaround. That is the behaviour change, and the note names it.

Only java.nio.charset types are needed: Charset plus the two exception classes, next to the existing StandardCharsets import. Multi-catch and StandardCharsets both already assume the same language level, so nothing new is required of the build.

A test should pin down charsetOf directly, since it is a pure static function. It should check null, "application/json", "text/plain; charset=GBK", "text/html; CHARSET=\"iso-8859-1\"", "text/html; charset=", "text/html; charset=no-such-set" and "text/html; charset=bad name". Expected results are UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8, UTF-8 and UTF-8. A second test should feed handleSuccess the GBK bytes 0xC4 0xE3 with a GBK content type and check that onSuccess(int, String) receives "你". It should also check that handleFailure with the same bytes still yields the UTF-8 decoding.

@@ -11,12 +11,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Receives the outcome of a PbAsyncHttpClient request on the main thread, as messages to
- * handleMessage: onStart, then onSuccess (status 2xx) or onFailure, then onFinish. The body is
- * decoded as UTF-8 text.
+ * handleMessage: onStart, then onSuccess (status 2xx) or onFailure, then onFinish. A successful
+ * body is decoded with the charset named by its content type, for example
+ * "text/html; charset=GBK", and as UTF-8 when none is named or the name is malformed or not
+ * supported. A failure body carries no content type and is always decoded as UTF-8.
  */
 public class PbAsyncHttpResponseHandler {
 
@@ -24,6 +29,11 @@
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
+
+    /**
+     * Charset used when a reply names none, or names one that is malformed or not supported here.
+     */
+    protected static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Bound to the main Looper whatever thread builds this object, so every hook runs on the UI
@@ -83,11 +93,20 @@
 
     protected void handleSuccess(int statusCode, String contentType, byte[] body) {
         // A null body becomes "" here but stays null for failures.
-        onSuccess(statusCode, body == null ? "" : new String(body, StandardCharsets.UTF_8));
+        onSuccess(statusCode, body == null ? "" : decodeBody(body, contentType));
     }
 
     protected void handleFailure(Throwable error, byte[] body) {
-        onFailure(error, body == null ? null : new String(body, StandardCharsets.UTF_8));
+        // Failures carry no content type, so their bodies always use DEFAULT_CHARSET.
+        onFailure(error, body == null ? null : decodeBody(body, null));
+    }
+
+    /**
+     * Turns a reply body into text with the charset its content type names, or DEFAULT_CHARSET.
+     * body is never null here. Subclasses may override this to decode by another rule.
+     */
+    protected String decodeBody(byte[] body, String contentType) {
+        return new String(body, charsetOf(contentType));
     }
 
     /**
@@ -108,4 +127,42 @@
     void sendFailureMessage(Throwable error, byte[] body) {
         handler.sendMessage(handler.obtainMessage(FAILURE_MESSAGE, new Object[]{error, body}));
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * DEFAULT_CHARSET when contentType is null, has no such parameter, or names a charset that is
+     * malformed or not supported here. The parameter name is matched without regard to case and
+     * its value may be quoted. The first charset parameter found is used.
+     */
+    protected static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
